Several request values only make sense in twos: longitude with latitude, a start day with an end day, a lower with an upper price, a search type with its position id. Today ConnectContants offers nothing but loose keys, so each screen pairs them by hand. It is easy to send one half, or to mix look-alike keys such as searchtype with posId, and nothing complains. Let callers supply each of these pairs in one step, with the matching keys always chosen for them. Existing keys, their values and all current callers must keep working unchanged.

ConnectContants is a flat set of public static strings, each holding the name of one request parameter. That works well for values that stand alone. It works poorly for values the server can only use in twos, because the relation between the two keys exists only in a comment or in the order of the declarations, and every screen that builds a request has to rebuild it.

The clearest case is the search position. SEARCHTYPE holds searchType and POS_ID holds posId, while AREA_TYPE_ID holds searchtype and AREA_ID holds posid. These are two families that differ only in letter case, and the field names do not say which key goes with which. AREA_TYPE_ID next to POS_ID reads perfectly well in a caller and compiles, yet it takes one key from each family.

Take a search type of "3" and a position id of "17". Under the present lines, a screen that puts AREA_TYPE_ID and then POS_ID ends up with searchtype=3 and posId=17. A server that reads the lower-case pair probably sees a type with no id, and one that reads the camel-case pair probably sees an id with no type. With one call for the lower-case pair, the same two values give searchtype=3 and posid=17, and the mixed result cannot come out of that call at all.

Coordinates have the same weakness in another form. USER_LNG and USER_LAT send longitude and latitude, whereas CENTER_LNG and CENTER_LAT send pillowlongitude and pillowlatitude. I know that one screen puts CENTER_LNG from the current position and another puts CENTER_LAT from the centre of its map, each turning a double into text by concatenation. A half position, or a longitude from one pair beside a latitude from the other, is one careless completion away.

Dates and prices add the problem of a map that is filled more than once. Suppose a map already holds minPrice=100 and maxPrice=300, and the next search puts only MIN_PRICE with "400". The request then asks for 400 to 300. If both bounds travel through one call, "400" and "600" replace both old entries together and no stale bound is left behind.

So I want one static method per pair, placed directly below the keys it writes: putUserLocation, putPriceRange, putSearchPosition, putStayDates, putCenter and putSearchArea. Each takes the parameter map and the two values and writes exactly two entries. A screen then states what it means, and the choice of key names happens once, in the class that owns them.

I considered renaming the fields so that the families are obvious, or folding the two search families into one. Renaming breaks callers that already use AREA_TYPE_ID and AREA_ID, and merging changes what goes over the wire, which probably breaks whichever requests expect the other spelling. A builder object for the whole request is another route, but it would ask every screen to change how it holds its parameters. Small methods over an ordinary map can be taken up one screen at a time.

The map type is Map<String, String>. The callers I know of put strings, or join a number to an empty string before putting it, so that is probably the type they hold; where a screen keeps its parameters in some other container, that has to be checked before it moves over. Coordinates come in as double, and String.valueOf gives the same text as joining the number to an empty string, so a screen that switches sends the same digits as before. Prices, dates and ids come in as strings, because the lines here say nothing about their format and I would rather not fix one by accident.

The order of arguments deserves care. Two doubles can be swapped without the compiler noticing, and many map libraries put latitude first. I follow the order in which the keys are declared, longitude and then latitude, and say so in the comment on the first location method, with the centre method keeping to the same order. A caller must still read that, but it is one rule for both methods.

A price range may be open at one end. I do not want putPriceRange to guess what an absent bound means to the server, so the comment sends such a search to the single key, which remains public. Likewise, the two search methods do not remove the entries of the other family. Some request might carry both spellings on purpose, and silently dropping entries would be a surprise in a method whose name only promises to put.

The key fields are not final, so their values can in principle be reassigned while the program runs. The methods read the fields at the moment of the call and do not repeat the literals, which means they send whatever a direct put of the same field would send. None of the declarations needs to change for this, so everything that reads the keys today gets the same strings. The opening comment gains two sentences about the pairs, and java.util.Map is the only import required.

A test should call each method on an empty HashMap and compare the whole map, so that a wrong key and an extra key both fail. For putUserLocation with 121.5 and 31.2 I expect exactly longitude=121.5 and latitude=31.2, and for putCenter the same numbers under the pillow names. The two search methods should be checked against the literal spellings searchType, posId, searchtype and posid, since case is the very thing at risk. One more case should fill a price range twice in the same map and confirm that only the second pair of bounds remains.

@@ -3,8 +3,13 @@
  * rather than a final constant, so an assignment anywhere changes the key that every later reader
  * gets. Several pairs differ only in letter case, such as searchType and searchtype or posId and
  * posid, and String.equals treats them as distinct keys.
+ *
+ * Keys that only make sense in twos have a put method right below them. It writes both entries in
+ * one call, so that a request carries neither half a pair nor keys from two different pairs.
  */
 package com.valmeza.mike.http;
+
+import java.util.Map;
 
 /**
  * 常量
@@ -22,10 +27,30 @@
     public static String USER_LAT = "latitude";
 
     /**
+     * Puts the user's position under USER_LNG and USER_LAT. Longitude comes first, in the order
+     * of the keys above.
+     */
+    public static void putUserLocation(Map<String, String> params, double longitude,
+            double latitude) {
+        params.put(USER_LNG, String.valueOf(longitude));
+        params.put(USER_LAT, String.valueOf(latitude));
+    }
+
+    /**
      * The bounds of a price range are sent as two separate keys.
      */
     public static String MIN_PRICE = "minPrice";
     public static String MAX_PRICE = "maxPrice";
+
+    /**
+     * Puts both bounds of a price range, replacing any range already in the map. A search that is
+     * open at one end puts the single key itself.
+     */
+    public static void putPriceRange(Map<String, String> params, String minPrice,
+            String maxPrice) {
+        params.put(MIN_PRICE, minPrice);
+        params.put(MAX_PRICE, maxPrice);
+    }
 
     /**
      * Flag keys, each with an "is" prefix; ROOM_TYPE and ROOM_TYPE_PIC are separate keys despite
@@ -37,9 +62,30 @@
     public static String SEARCHTYPE = "searchType";
 
     public static String POS_ID = "posId";
+
+    /**
+     * Puts a search type and its position id under the camel-case keys searchType and posId.
+     * Requests that expect searchtype and posid use putSearchArea instead.
+     */
+    public static void putSearchPosition(Map<String, String> params, String searchType,
+            String posId) {
+        params.put(SEARCHTYPE, searchType);
+        params.put(POS_ID, posId);
+    }
+
     public static String ORDER_BY = "orderBy";
     public static String START_DATE = "startDateDay";
     public static String END_DATE = "endDateDay";
+
+    /**
+     * Puts the first and last day of a stay. The dates are sent exactly as given.
+     */
+    public static void putStayDates(Map<String, String> params, String startDate,
+            String endDate) {
+        params.put(START_DATE, startDate);
+        params.put(END_DATE, endDate);
+    }
+
     public static String HOTEL_ID = "hotelId";
     public static String CITY_CODE = "cityCode";
 
@@ -107,6 +153,16 @@
     public static String ROOM_ID = "roomid";
     public static String CENTER_LNG = "pillowlongitude";
     public static String CENTER_LAT = "pillowlatitude";
+
+    /**
+     * Puts the centre of a search under CENTER_LNG and CENTER_LAT, longitude first as in
+     * putUserLocation.
+     */
+    public static void putCenter(Map<String, String> params, double longitude, double latitude) {
+        params.put(CENTER_LNG, String.valueOf(longitude));
+        params.put(CENTER_LAT, String.valueOf(latitude));
+    }
+
     public static String IS_PMS = "ispms";
     public static String ROOM_TYPE_PIC = "isroomtypepic";
     /**
@@ -115,4 +171,14 @@
     public static String BED_TYPE = "isbedtype";
     public static String AREA_TYPE_ID = "searchtype";
     public static String AREA_ID = "posid";
+
+    /**
+     * Puts a search type and its area id under the lower-case keys searchtype and posid.
+     * Requests that expect searchType and posId use putSearchPosition instead.
+     */
+    public static void putSearchArea(Map<String, String> params, String areaTypeId,
+            String areaId) {
+        params.put(AREA_TYPE_ID, areaTypeId);
+        params.put(AREA_ID, areaId);
+    }
 }
